On the story emotions screen, a sticker tap cannot be taken back while it is still being applied. Tapping a second sticker starts a second selection beside the first, so which one sticks depends on which finishes last. Tapping the same sticker twice applies it twice.

Let the user change their mind: a tap on another sticker should replace the one in progress, a repeated tap on the same sticker should be ignored until it finishes, and going back should call the selection off. A selection that was called off, including by closing the screen, should not raise an error dialog.

Today `onStickerClick` launches a new coroutine on `coroutineScope` for every tap and forgets it. Nothing keeps the resulting `Job`, so a later tap has no way to know that an earlier one is still running, let alone stop it. The only thing that ends a running tap early is the clearing of the view model, as the header comment says. The scope runs on `Dispatchers.Default`, so two taps can be inside `interactor.onStickerWithEmotionSelected` at the same time.

Take two stickers, A and B, where the user taps A and then B before A's call has returned. Under the present lines both coroutines call the interactor, and if A happens to take longer than B, A finishes last although B was the user's final choice. Two quick taps on A produce two calls for A and two progress bars. With the new lines, the tap on B cancels A's job at once and B is the selection that is pursued, while the second tap on A returns before anything is launched.

To get there, the view model has to remember one thing: the most recent sticker together with its job. I put the two into a small private class, `PendingSelection`, held in a nullable property. One property is better than two separate ones, because the sticker and the job only make sense as a pair. I do not clear it when a job ends. `job.isActive` already says whether the selection still counts, and clearing it from the coroutine would mean writing the property from a background thread. As it stands, only the click handlers touch it, and those probably all run on the main thread.

Ignoring every tap while one is running would be simpler, but it would leave the user stuck with a mistaken tap until it completes. Restarting on every tap would be simple too, but a nervous double tap on A would then throw away work that is already under way for the right sticker. So I compare stickers: the same one is left alone, and a different one replaces it. The comparison uses `==`, so it relies on how `Sticker` defines equality. If that turned out to be identity and the list were rebuilt between taps, the second tap would merely replace the first with the same choice.

Cancelling alone is not enough, because it is cooperative: A's call may still be winding down when B starts. I considered letting B cancel and join the previous job, but that breaks with three quick taps. For A, B, A, the second job can be cancelled while it is still waiting for the first, and the third would then wait only for the second and could overlap the first. A `Mutex` around the interactor call avoids this. Whoever holds it must leave the call before the next one enters, however many selections were cancelled in between.

There is one more narrow case inside the lock. A coroutine can be cancelled between showing its progress bar and asking for the lock, and acquiring a free `Mutex` does not promise to notice the cancellation. Without a check, an outdated sticker could reach the interactor after the newer one has finished. Testing `isActive` once the lock is held closes that gap, and the coroutine then simply falls through to the `finally` block.

Errors need the same attention. `CancellationException` is already ignored, but a call that is being cancelled can also fail with some other exception, and the general `catch` would show a dialog for a sticker the user has already abandoned. I therefore show the dialog only if the coroutine is still active. This also silences a late failure after the view model has been cleared, which is right, since the screen that asked for the sticker is gone. A failure of the current selection is reported exactly as before.

The progress bar stays outside the lock, so a replacing tap gives feedback immediately, even while the old call is finishing. Each coroutine still hides the id that it received from `managerProgressBar.show()`, so the two bars cannot be confused. A selection cancelled before its coroutine starts never shows a bar, so there is none to hide.

For back, `onBackClicked` cancels the pending job and then calls the interactor as it does now. Cancelling a job that has already completed has no effect, so back without a running selection behaves the same. A tap after back finds an inactive job and launches normally, even for the same sticker. The constructor needs no new parameter, so the Kodein binding that builds the view model from `Arguments` keeps working. All of this assumes that `onStickerWithEmotionSelected` suspends and responds to cancellation, which the existing `catch` suggests but which should be checked.

Tests should use an interactor fake that suspends until released. They should pin down that A followed by B cancels A and completes B, that A tapped twice yields one call, and that A, B, A never has two calls running at once. Further cases are back during a selection, which must cancel it and still reach `interactor.onBackClicked`, and an ordinary exception thrown during cancellation, which must not open a dialog. In every case each shown progress bar must be hidden once, and a plain failure must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stickers for one face and turns a sticker tap into an interactor call on a
- * background coroutine scope that the view model owns. Each tap shows a progress bar, reports
- * failures through the error dialog manager and hides the bar again in every case. Clearing the
+ * background coroutine scope that the view model owns. Only the latest choice is pursued: tapping
+ * another sticker or going back calls off the selection in progress, and tapping the same sticker
+ * again leaves it running. Each selection shows a progress bar, reports failures through the error
+ * dialog manager unless it was called off, and hides the bar again in every case. Clearing the
  * view model cancels any tap still running.
  */
 package com.velralia.app.stories.fragments
@@ -17,10 +19,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.Kodein
 import org.kodein.di.generic.factory
 
@@ -36,6 +42,14 @@
         val face: Face
     )
 
+    /**
+     * The sticker tapped last, together with the job that applies it.
+     */
+    private class PendingSelection(
+        val sticker: Sticker,
+        val job: Job
+    )
+
     val faceWithStyle = arguments.face
 
     /**
@@ -43,6 +57,18 @@
      * launch.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Cancellation is cooperative, so a called off selection may still be winding down when the
+     * next one starts. The mutex keeps their interactor calls from overlapping.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Only the click handlers touch this property. It is not reset when the job ends, so check
+     * that the job is active before relying on it.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * The getter asks the repository again on every read, using the same face each time.
@@ -59,16 +85,35 @@
     }
 
     fun onStickerClick(sticker: Sticker) {
-        coroutineScope.launch {
+        val previous = pendingSelection
+        if (previous != null && previous.job.isActive) {
+            if (previous.sticker == sticker) {
+                // Already being applied
+                return
+            }
+            previous.job.cancel()
+        }
+        pendingSelection = PendingSelection(sticker, launchSelection(sticker))
+    }
+
+    private fun launchSelection(sticker: Sticker): Job {
+        return coroutineScope.launch {
             val progressBarId = managerProgressBar.show()
             try {
-                interactor.onStickerWithEmotionSelected(sticker)
+                selectionMutex.withLock {
+                    // The selection may have been called off before it got the lock.
+                    if (isActive) {
+                        interactor.onStickerWithEmotionSelected(sticker)
+                    }
+                }
             } catch (e: CancellationException) {
                 // Ignore
             } catch (e: Throwable) {
-                // Any other failure from the interactor is shown to the user and is not rethrown,
-                // so the scope stays usable.
-                managerErrorDialog.showErrorDialog(e)
+                // Any other failure from the interactor is not rethrown, so the scope stays
+                // usable. It is shown to the user unless the selection was called off.
+                if (isActive) {
+                    managerErrorDialog.showErrorDialog(e)
+                }
             } finally {
                 managerProgressBar.hide(progressBarId)
             }
@@ -76,6 +121,8 @@
     }
 
     fun onBackClicked() {
+        // The user is leaving, so a sticker still being applied is no longer wanted.
+        pendingSelection?.job?.cancel()
         interactor.onBackClicked()
     }
 
